Clearing the cache from the settings menu always ends as if it worked. When clearing the list cache or the image cache throws, the error is only printed, the cache row still switches to "清理缓存(0M)" and stays that way, and the user is never told. A failed clear should show a short failure message, and the row should show the size that is really left on disk.

ClearCacheTask.doInBackground calls cacheHelper.clear() and then imageLogic.clearAllDiskCaches() inside one try block. The catch only prints the stack trace, and the method returns true whatever happened. onPostExecute then sets cacheCleared to true and refreshes the adapter. Both adapters show the fixed zero label whenever cacheCleared is set. So a failure looks exactly like success, and the row keeps claiming an empty cache for the life of the fragment. The cause is plain: the outcome of the work never reaches onPostExecute.

I want doInBackground to return false from the catch so the Boolean result means something. onPostExecute already checks `if (result)`, so the success path stays as it is. On failure I set cacheCleared to false, drop cacheSizeText and show a toast. I use a literal message, because the menu labels in this class are literal strings and I know of no failure string resource. The toast goes through PPStvApp.getInstance(), as the storage toast in the click handler does, so it still works if the fragment has lost its activity by then. The adapter refresh moves out of the if block so it runs in both cases. I chose resetting cacheSizeText over leaving the old label: the two clears run in sequence, so the list cache may already be gone when the image cache fails, and the old figure would then be too high. With the field null, the adapters already call buildCacheLabel on the next bind and measure again. Setting cacheCleared to false also covers a second attempt that fails after an earlier one succeeded, which would otherwise keep showing 0M over data that has grown again.

Retrying automatically or measuring the size inside the background task would be heavier than this needs. The adapters already compute the label lazily, so clearing the cached string is enough. The progress dialog handling at the top of onPostExecute does not change.

Take a case where cacheHelper.clear() succeeds and clearAllDiskCaches() throws, leaving 3,145,728 bytes of images. Today the row reads "清理缓存(0M)" and nothing is reported. With the change, a "清理缓存失败" toast appears and the row reads "清理缓存(3.0M)". A clean run still ends with cacheCleared true and the zero label, as before. The field comments on cacheSizeText and cacheCleared describe a label that is never discarded and a flag that only ever turns on, so I update both. The two comments in doInBackground that explain why a failure counts as success also go.

A test should make one of the two clears throw. It should then check that the task result is false, that cacheCleared ends false, and that the rebound cache row shows a freshly measured size instead of the zero label. A second test should check that a successful run still sets the zero label.

@@ -66,12 +66,12 @@
 	private File listCacheDir;
 	/**
 	 * Cache label computed lazily on the first bind of the cache row and then reused, so later
-	 * disk growth is not reflected until the fragment is recreated.
+	 * disk growth is not reflected until the fragment is recreated or a failed clear discards it.
 	 */
 	private String cacheSizeText;
 	/**
-	 * Set only by ClearCacheTask.onPostExecute; once true, both adapters ignore cacheSizeText and
-	 * show the fixed zero label.
+	 * Written only by ClearCacheTask.onPostExecute: true after a successful clear, false after a
+	 * failed one. While true, both adapters ignore cacheSizeText and show the fixed zero label.
 	 */
 	private boolean cacheCleared = false;
 
@@ -620,14 +620,15 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			// Any exception is only printed, so a failed clear still counts as success below.
+			// A failure in either clear is reported as false, so onPostExecute does not claim an
+			// empty cache that may still hold data.
 			try {
 				cacheHelper.clear();
 				imageLogic.clearAllDiskCaches();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Always true, so onPostExecute always sets cacheCleared, whatever happened above.
+				return false;
+			}
 			return true;
 		}
 
@@ -646,13 +647,18 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
 			}
-			// Sets cacheCleared and calls notifyDataSetChanged so the cache row redraws with the
-			// zero label.
+			// On success the cache row redraws with the zero label. On failure part of the cache
+			// may already be gone, so the label is measured again from disk on the next bind and
+			// the user is told that the clear did not finish.
 			if (result) {
 				cacheCleared = true;
-				if (settingsAdapter != null) {
-					settingsAdapter.notifyDataSetChanged();
-				}
+			} else {
+				cacheCleared = false;
+				cacheSizeText = null;
+				Toast.makeText(PPStvApp.getInstance(), "清理缓存失败", Toast.LENGTH_SHORT).show();
+			}
+			if (settingsAdapter != null) {
+				settingsAdapter.notifyDataSetChanged();
 			}
 		}
 	}
